Switching the app's language edits the configuration object that the resources hand out as read-only. It then pushes the calling context's whole configuration and display metrics onto the application's resources. An activity's window size or density can therefore end up in the application. Switching the language should change only the locale and its layout direction, and leave each set of resources its own remaining values.

applyLocale builds a Locale, makes it the default, and then takes resources.configuration and calls setLocale directly on it. Android documents the object returned by getConfiguration as one to be treated as read-only, because it is the live configuration of that Resources. By the time updateConfiguration receives it, the live object already holds the new locale. The platform therefore compares the object with itself, probably finds no locale change, and may keep cached values it would otherwise drop. The idiom for this job is to copy the configuration, change the copy and pass the copy in.

The second weakness is in the branch for applicationContext. It reuses the same configuration and the same resources.displayMetrics, both of which belong to the context that was passed in. The splash screen passes itself, so the application's resources receive everything the activity has, not only the language. Suppose the activity runs in split screen with a screenWidthDp of 400, while the application's resources hold 800, and the call is applyLocale(activity, "de"). Today the application ends up with the locale de and a screenWidthDp of 400. With the new code it ends up with de and keeps 800, and the activity gets de and keeps 400. When the passed context is itself the application context, the branch is skipped both before and after, and the only difference is that the update works on a copy.

Both steps are the same operation on two Resources objects, so I put it into a private extension, overrideLocale, which copies the receiver's own configuration, sets the locale on the copy and passes it back with the receiver's own displayMetrics. Copying once in applyLocale and sharing that copy would respect the read-only rule, but it would still carry the activity's size and density into the application. The more modern createConfigurationContext does not fit here: it returns a new context that somebody has to use, whereas applyLocale returns nothing and its callers rely on the existing resources changing in place. So updateConfiguration stays, and the helper carries its own deprecation suppression for it.

The signature, the Locale built from languageCode, the Locale.setDefault call and the order of the updates, passed context first and application second, stay as they are. setLocale also sets the layout direction from the locale, on the copy just as it does on the live object today, so a right-to-left language still flips the layout. If the context and the application happen to share one Resources object, it is updated twice with the same locale, which is harmless and already happens now.

A test should give an activity and the application different screenWidthDp and fontScale values, call applyLocale with "de", and check that both report de while each keeps its own values. It should also hold on to the Configuration passed to updateConfiguration and check that it is not the instance resources.configuration returned. A call with the application context itself should update its resources exactly once.

@@ -1,6 +1,8 @@
 package app.widgets
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import java.security.MessageDigest
 import java.util.Locale
 
@@ -50,12 +52,22 @@
     fun applyLocale(context: Context, languageCode: String) {
         val locale = Locale(languageCode)
         Locale.setDefault(locale)
-        val resources = context.resources
-        val configuration = resources.configuration
-        configuration.setLocale(locale)
-        resources.updateConfiguration(configuration, resources.displayMetrics)
-        if (context.applicationContext !== context) {
-            context.applicationContext.resources.updateConfiguration(configuration, resources.displayMetrics)
+        context.resources.overrideLocale(locale)
+        val appContext = context.applicationContext
+        if (appContext !== context) {
+            appContext.resources.overrideLocale(locale)
         }
     }
+
+    /**
+     * Changes the locale, and the layout direction that follows from it, and nothing else: window
+     * size, density and font scale stay those of the receiver. The locale is set on a copy, since
+     * the configuration that [Resources] hands out is its live one and has to be treated as read-only.
+     */
+    @Suppress("DEPRECATION")
+    private fun Resources.overrideLocale(locale: Locale) {
+        val localized = Configuration(configuration)
+        localized.setLocale(locale)
+        updateConfiguration(localized, displayMetrics)
+    }
 }
